The activity lifecycle listener tracks which activities are alive, but nothing it offers says which one the user is currently interacting with. Let code holding the listener ask for the currently resumed activity, getting null when there is none, so that prompts can target the right screen.

The class feeds a stack from creation and destruction only: a created activity is pushed, a destroyed one is removed. That answers which activities are alive, not which is in use. An activity can sit alive behind another one, or the whole app can be in the background with its activities intact. The events that would settle this already arrive here, but onActivityResumed and onActivityPaused do nothing beyond their dispatch check, so the information is dropped.

I keep one reference, set on resume and cleared on pause, and expose it through a getter. A counter of resumed activities would say whether something is in front but not what, and it would go wrong if this object were registered while an activity was already resumed. With a reference, a pause for an activity that was never recorded simply matches nothing. I also leave the stack alone, since reordering it on resume would change what its present users get. The field is volatile because the callbacks run on the main thread while update code probably asks from a worker.

Take activity A resuming, then pausing as B resumes. Today neither event leaves a trace. With the change the getter gives A, then null, then B. If B resumes before the pause for A arrives, as can happen with several windows, the identity comparison keeps B instead of wiping it. When B itself then pauses, the answer is null even if another activity is still resumed; I accept that, as null already means the caller should wait for the next resume.

When the dispatch hook takes a callback, the normal body is skipped, so the recorded value does not move for that event, in line with how the hook is documented. The getter carries no dispatch check, because it would need a key of its own, so the two comments that speak of every method have to speak of callbacks. Tests should pin down null before any resume, the A-to-B handover in both orders, and a pause for an unrecorded activity.

@@ -2,7 +2,8 @@
  * Feeds activity lifecycle events into the shared ActivityStackManager singleton, when this object
  * is registered with the Application. Each created activity is pushed onto the tracked stack and
  * each destroyed one is removed, so the stack follows the activities alive in the process. The
- * other five callbacks do nothing beyond the dispatch check that opens every method.
+ * resume and pause callbacks record which activity is currently resumed. The other three do nothing
+ * beyond the dispatch check that opens every callback.
  */
 package com.taobao.update.activitymanager;
 
@@ -15,11 +16,21 @@
 
 public class ActivityLifecycleCallbacksImpl implements Application.ActivityLifecycleCallbacks {
     /**
-     * Dispatch hook shared by every method here: when it is set and AndroidInstantRuntime.support
+     * Dispatch hook shared by every callback here: when it is set and AndroidInstantRuntime.support
      * accepts the method's key, the call and its arguments go to ipc$dispatch and the normal body
      * is skipped.
      */
     private static transient IpChange $ipChange;
+
+    // Written by the lifecycle callbacks on the main thread, may be read from any thread.
+    private volatile Activity resumedActivity;
+
+    /**
+     * Returns the activity that resumed last and has not paused since, or null if there is none.
+     */
+    public Activity getResumedActivity() {
+        return resumedActivity;
+    }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
@@ -48,6 +59,8 @@
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "154521")) {
             change.ipc$dispatch("154521", new Object[]{this, activity});
+        } else if (resumedActivity == activity) {
+            resumedActivity = null;
         }
     }
 
@@ -56,6 +69,8 @@
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "154528")) {
             change.ipc$dispatch("154528", new Object[]{this, activity});
+        } else {
+            resumedActivity = activity;
         }
     }
 
